The real-name form does not check what the user typed before asking for an SMS code. The get-code button sends the name, ID number, bank card and bank-reserved phone straight to the server, even when they are empty. The direct commit path only checks that fields are non-empty, so a 17-digit ID number or a 10-digit phone goes through. Spaces in a pasted card or phone number are sent as they are, and a spaced ID number pasted into the field is rejected outright. The SMS code step accepts letters.

Every request should leave with non-empty, well-formed details. Any bad input should get a clear tip instead of a wasted server round trip.

Today the get-code branch of onViewClicked goes straight to commit, and its comment says it skips isInfoPass. The fields are therefore sent as they are. If every field is empty, a tap shows the non-cancelable "正在获取验证码，请稍后" dialog, and getVerifyCode is called with empty real_name, id_card_no, bank_account and bank_mobile. The user then has to wait for the server to refuse something the screen could have refused at once. The btnCommit path is better: it calls isInfoPass(true). But isInfoPass only tests StringUtils.isEmpty on each value. A 17-digit ID number such as 11010119900101123 passes, a 10-digit phone passes, and a bank number made of anything passes.

The ID field has a filter, but it only limits length. It counts the length the field would have after the edit and returns "" when that exceeds 18. Pasting "1101 0119 9001 0112 34" into an empty field gives 0 - 0 + 22 = 22, so the whole paste is dropped, although the digits inside are a valid 18-character number. Typing a space, a dash or any letter other than x is allowed and only fails later, if it fails at all.

The bank card and phone fields have no filter here at all. The getters read the raw text through UIUtils.getTextViewValue, which probably does no more than trim the ends. A card number typed in groups, like "6222 0000 1111 2222", is therefore sent with its inner spaces. The same spaced phone number is also shown on the code page through convertPhoneNum.

My goal is one place that defines a well-formed value for each field, used by both paths that leave the form, plus cleaner input so that reasonable entries are not punished. I use precompiled java.util.regex.Pattern constants on the class rather than repeated String.matches calls, because isInfoPass runs on every get-code and commit tap. ID_CARD_PATTERN accepts either fifteen digits, or seventeen digits followed by a digit, X or x. That covers the old and new card lengths. It also matches how the field already works: the UpperCaseTransform only changes display, so the stored value may end in a lowercase x. BANK_CARD_PATTERN accepts 12 to 19 digits, and MOBILE_PATTERN accepts 1 followed by ten digits. VERIFY_CODE_PATTERN accepts one or more digits. I do not fix a code length, because nothing in this class says how long the server's code is.

I stop at format and do not add the ID checksum. The mock branch in initViewsAndEvents writes 110101199001011234 into the param. Its weighted sum is 126, which leaves 5 modulo 11, so the expected check character is 7, not 4. A checksum rule would make the mock flow unusable, and whether the server wants that rule at all is for the backend to decide. Format checks catch the common mistakes without that risk.

isInfoPass keeps its order and its behaviour for empty fields. Each empty value still shows that field's hint when showTip is set. After the ID, bank account and bank mobile emptiness checks, a malformed value now stops the check with a specific tip: "请输入正确的身份证号码", "请输入正确的银行卡号" or "请输入正确的银行预留手机号". The name gets no format rule, because the ChinaAndEnglishInputFilter already restricts what can be typed there. Photos stay unchecked, as before. The doc comment is rewritten to say all this.

The get-code branch now calls isInfoPass(true) and returns early when it fails, the same way btnCommit does. I replace its comment, because it would otherwise claim that empty fields are sent. commit itself stays unchanged, so a valid form produces the same request, dialog text and presenter call as before.

For whitespace, I add a small private static removeWhitespace that returns null for null and otherwise removes every whitespace character. getIdCardNo, getBankAccount and getBankMobile use it. Stripping inside the getters, rather than only in validation, means that the value checked is exactly the value sent in VerifyCodeApiParam and GetPersonAuthApiParam, and the value passed to convertPhoneNum. "6222 0000 1111 2222" becomes 6222000011112222, which is 16 digits and passes. A bare "   " becomes empty and gets the field's hint, instead of being sent as three spaces. getRealName is left alone, because spaces may legitimately separate parts of a name written in Latin letters. The getters' doc comment is updated to say that those three drop whitespace.

The ID input filter now first keeps only 0-9, X and x from the inserted range. It then runs the same 18-character length check on the kept characters. When nothing was dropped, it returns source exactly as it did before; otherwise it returns the kept string. Deletions still pass, because their source range is empty. The spaced 22-character paste from above now becomes the 18 digits and is accepted. Typing a 19th digit into a full field still gives 18 - 0 + 1 = 19 and is rejected, so the worked example in the existing comment stays true. The comment above setTransformationMethod said that getIdCardNo returns "the characters as typed". That is no longer exact once whitespace is stripped, so it now speaks only of the letter case being kept. The filter is still set after setText, so an ID from the param is not filtered. That is one reason getIdCardNo strips whitespace and isInfoPass checks the format.

On the code page, btnNextStep reads the code through removeWhitespace before the empty check. A code typed as "1234 " becomes 1234. An input of only spaces still shows the hint. Input with letters gets "验证码只能包含数字" and no wait dialog, instead of going to verifyMobile.

One more place must agree. On auction success, the PayBZJActivity param takes id_card_num from UIUtils.getTextViewValue(mEtIdCardNo) directly. If I left that line alone, the deposit page could get a spaced or differently cleaned ID from the one that was just verified. It now uses getIdCardNo(). The user_real_name line stays as it is, since getRealName reads the same text anyway. The comment above it now says the ID is carried as checked here, not as typed.

Some of these changes are visible to callers and users. Tapping get-code with bad or missing data no longer reaches getVerifyCode. btnCommit rejects malformed values that it used to accept. Whitespace inside the ID, card, phone and code values is no longer sent. Well-formed input produces the same requests as before. Nothing here changes what RealNameAuthActivity passes to newInstance, nor the injection that RealNameAuthComponent.inject and the generated members injector perform. The click binding still calls onViewClicked with the same view ids.

A test should cover the following cases. An empty form must not trigger getVerifyCode and must show the name hint. 11010119900101123 must be rejected with the ID tip. Both 110101900101123 (15 digits) and 11010119900101123x must be accepted. "6222 0000 1111 2222" must reach the API as 6222000011112222. An 11-digit phone starting with 2 must be rejected. Pasting the spaced ID string into the empty field must leave exactly 18 digits. A letter in the verification code must block verifyMobile.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -86,6 +87,23 @@
  */
 @FragmentScope
 public class RealNameAuthFragment extends InjectFragment<RealNameAuthContract.Presenter> implements RealNameAuthContract.View {
+    /**
+     * 15 digits, or 17 digits followed by a digit or X/x. The transformation method only shows
+     * upper case, so a typed lowercase x has to be accepted here.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Bank card numbers are 12 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * A mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The SMS code is checked for digits only; its length is left to the server.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
     /**
      * Filled by the Dagger inject call in initArguments, not by initInjector; onPicSelected uses
      * it to show the chosen photo.
@@ -278,19 +296,32 @@
         mEtRealName.setFilters(new InputFilter[]{new ChinaAndEnglishInputFilter(mEtRealName)});
         mEtIdCardNo.setText(getOuterConfig().getIdcard());
         // A transformation method changes only how the text is displayed, so getIdCardNo still
-        // returns the characters as typed, for example a lowercase x.
+        // returns the letter case as typed, for example a lowercase x.
         mEtIdCardNo.setTransformationMethod(new UpperCaseTransform());
-        // The check uses the length the field would have after the edit. An edit is dropped
-        // when the result would exceed 18 characters. setFilters also replaces any
-        // filters set in the layout.
+        // Characters other than digits and X or x are dropped from each edit first, so spaces or
+        // dashes in a pasted number are removed instead of making the whole paste fail. The check
+        // then uses the length the field would have after the edit, counting only the kept
+        // characters. An edit is dropped when the result would exceed 18 characters. setFilters
+        // also replaces any filters set in the layout.
         mEtIdCardNo.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
                 // For example, typing one character into a full field gives 18 - 0 + 1 = 19, so
                 // the edit is rejected. Pasting 3 characters over a 3-character selection gives
                 // 18, so it is kept.
-                int length = dest.length() - (dend - dstart) + (end - start);
-                return length > 18 ? "" : source;
+                int length = dest.length() - (dend - dstart) + kept.length();
+                if (length > 18) {
+                    return "";
+                }
+                // When nothing had to be dropped the source is kept as it is.
+                return kept.length() == end - start ? source : kept.toString();
             }
         }});
     }
@@ -353,8 +384,11 @@
                 selectPic(false);
             }
         } else if (id == R.id.btn_get_valid_code) {
-            // Asks for a code without calling isInfoPass first, so empty fields are sent as they
-            // are.
+            // Validates the fields first, so a code is only requested for a complete and
+            // well-formed set of details; a failing field shows its tip instead.
+            if (!isInfoPass(true)) {
+                return;
+            }
             commit("正在获取验证码，请稍后");
         } else if (id == R.id.btnCommit) {
             // This path skips SMS entirely. After validation and confirmation, it places the auth
@@ -381,11 +415,17 @@
                 }
             });
         } else if (id == R.id.btnNextStep) {
-            // An empty code shows the field's hint as the tip. Otherwise the keyboard is hidden
-            // and a non-cancelable wait dialog stays until the presenter reports back.
-            String verifyCode = UIUtils.getTextViewValue(mEtVerifyCode);
+            // Whitespace is removed from the code first. An empty code shows the field's hint as
+            // the tip, and a code with anything but digits gets a format tip. Otherwise the
+            // keyboard is hidden and a non-cancelable wait dialog stays until the presenter
+            // reports back.
+            String verifyCode = removeWhitespace(UIUtils.getTextViewValue(mEtVerifyCode));
             if (StringUtils.isEmpty(verifyCode)) {
                 tip(UIUtils.getHint(mEtVerifyCode));
+                return;
+            }
+            if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+                tip("验证码只能包含数字");
                 return;
             }
             hideSoftInput();
@@ -592,8 +632,9 @@
 
     /**
      * Checks name, ID number, bank account and bank mobile in that order. It stops at the first
-     * empty field and shows that field's hint as the tip when showTip is set. Photos are not
-     * checked.
+     * empty field and shows that field's hint as the tip when showTip is set. The ID number, bank
+     * account and bank mobile must also match their formats, and a malformed value stops the check
+     * with a format tip. Photos are not checked.
      */
     private boolean isInfoPass(boolean showTip) {
         if (StringUtils.isEmpty(getRealName())) {
@@ -608,15 +649,33 @@
             }
             return false;
         }
+        if (!ID_CARD_PATTERN.matcher(getIdCardNo()).matches()) {
+            if (showTip) {
+                tip("请输入正确的身份证号码");
+            }
+            return false;
+        }
         if (StringUtils.isEmpty(getBankAccount())) {
             if (showTip) {
                 tip(UIUtils.getHint(mEtBankCardNo));
             }
             return false;
         }
+        if (!BANK_CARD_PATTERN.matcher(getBankAccount()).matches()) {
+            if (showTip) {
+                tip("请输入正确的银行卡号");
+            }
+            return false;
+        }
         if (StringUtils.isEmpty(getBankMobile())) {
             if (showTip) {
                 tip(UIUtils.getHint(mEtBankCardYLMobile));
+            }
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(getBankMobile()).matches()) {
+            if (showTip) {
+                tip("请输入正确的银行预留手机号");
             }
             return false;
         }
@@ -692,7 +751,7 @@
                 tip("恭喜您，实名信息认证通过！");
 
                 // When the auction param requires it, success goes on to the deposit payment page,
-                // carrying the auction fields plus the name and ID as typed here.
+                // carrying the auction fields plus the name as typed and the ID as checked here.
                 if (getOuterConfig().isNeedAuthSuccessAndJump2PayBZJ()) {
                     AuctionRealNameAuthParam auctionRealNameAuthParam = getOuterConfig().getAuctionRealNameAuthParam();
                     RouteUtils.navigation(context, "/auction/PayBZJActivity",
@@ -700,7 +759,7 @@
                                     .setTarget_id(auctionRealNameAuthParam.getTarget_id())
                                     .setName(auctionRealNameAuthParam.getName())
                                     .setUser_real_name(UIUtils.getTextViewValue(mEtRealName))
-                                    .setId_card_num(UIUtils.getTextViewValue(mEtIdCardNo))
+                                    .setId_card_num(getIdCardNo())
                                     .setDeposit(auctionRealNameAuthParam.getDeposit())
                                     .setDeposit_page(auctionRealNameAuthParam.getDeposit_page())
                                     .setArea(auctionRealNameAuthParam.getArea())
@@ -805,18 +864,27 @@
 
     /**
      * These four getters read the current field text on each call, so the values always reflect
-     * what is on screen.
+     * what is on screen. The ID number, bank mobile and bank account drop all whitespace, so the
+     * value that is validated is exactly the value that is sent.
      */
     private String getIdCardNo() {
-        return UIUtils.getTextViewValue(mEtIdCardNo);
+        return removeWhitespace(UIUtils.getTextViewValue(mEtIdCardNo));
     }
 
     private String getBankMobile() {
-        return UIUtils.getTextViewValue(mEtBankCardYLMobile);
+        return removeWhitespace(UIUtils.getTextViewValue(mEtBankCardYLMobile));
     }
 
     private String getBankAccount() {
-        return UIUtils.getTextViewValue(mEtBankCardNo);
+        return removeWhitespace(UIUtils.getTextViewValue(mEtBankCardNo));
+    }
+
+    /**
+     * Removes every whitespace character, for example the spaces in a number typed in groups.
+     * A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     private String getRealName() {
